The five requests in this service each build their own observer, and they disagree about failures. The capacity lookup and the message-type list never tell their callback that something went wrong, so a screen waiting on either one gets no answer at all. The user-info update tells its caller before the shared observer has run its own error handling, while the other calls do it the other way round. Every request here should report failures in the same order: the shared handling runs first, then the caller's error callback. Successful replies should arrive unchanged.

The service has five public methods, and each hand-writes an anonymous RenvovikObserver inside subscribeWith. Each observer has an onNext override that casts the Object reply to the expected bean and passes it through a small dispatch method to callback.onNext. The onError overrides differ. loadTemplate and setMessageType call super.onError(e) and then callback.onError(e). loadCapacityProducts calls only super.onError(e), and its own comment admits the caller is left without any callback. modifyUserInfo2 calls callback.onError(e) first and super.onError(e) second. loadMessageTypes has no onError override, and its javadoc says the callback only ever receives the SetMsgType result. The file header sums this up as "Error routing differs per method".

That difference is the real problem. It does not come from any need of the individual requests. It is what happens when the same fifteen lines are copied five times and each copy is adjusted by hand. A caller of loadCapacityProducts cannot stop a spinner or show a retry when the request fails, because nothing reaches it. The view model uses loadTemplate, loadCapacityProducts and modifyUserInfo2 from this class with typed ServiceCallback instances, so it gets two different error orders and one silent path from one service.

The fix is to write the observer once. I add a private generic method, observerFor, that takes the expected bean class and the typed callback and returns a RenvovikObserver. Its onNext casts through resultType.cast(value) and hands the result to callback.onNext. Its onError calls super.onError(e) and then callback.onError(e). That is the order loadTemplate and setMessageType already use, and the loadTemplate comment describes it. Each method keeps its own RxRequest.create call, the IService method it invokes, the io and main-thread scheduling, and the subscription.add wrapper. Only the subscribeWith argument changes to observerFor(SomeBean.class, callback).

I considered a bigger helper that takes the whole request and also applies subscribeOn, observeOn and subscription.add. That would remove more repetition. But the helper would then need the concrete reactive type the IService methods return as a parameter type. That is probably io.reactivex.Observable, but the file never names it, and I would rather not tie the helper to a type it does not spell out today. Passing only the observer keeps each chain exactly as readable as before. It also leaves the second argument to RxRequest.create visible where it is chosen (4 for most calls, 6 for the two message-type calls), and it needs no new import.

Using Class.cast instead of a generic unchecked cast keeps the failure mode the same as today. If the server reply were of the wrong type, the current code throws ClassCastException inside onNext at the cast, before the callback sees anything. resultType.cast throws the same exception at the same point. A null value passes through cast unchanged, just as it passes through a plain cast, so callback.onNext(null) behaves as before. Only the exception message wording may differ.

The return type of observerFor is RenvovikObserver itself. The existing code already hands an anonymous subclass of it to subscribeWith and passes the result to subscription.add, so it is both an acceptable observer for these chains and a disposable. Returning the named type keeps both properties. Whatever type parameters RenvovikObserver has, the onNext(Object value) signature shows the overrides already work on Object, and the helper keeps that signature.

setMessageType currently places observeOn before subscribeOn, and a three-line comment explains why that still works. Since I am replacing that chain's observer anyway, I put the operators in the same order as the other four methods and drop the comment, which no longer describes the code. Threading stays the same: the request still subscribes on the io scheduler and the Base reply still arrives on the Android main thread. What goes away is an ordering readers have to stop and think about.

The comments need matching updates. The header's last sentence about per-method error routing becomes a statement that every request handles failures the same way, shared handling first and caller second. The loadMessageTypes javadoc loses the claim that there is no onError override and now says the callback gets either the SetMsgType result or the error once RenvovikObserver has handled it. The comment in loadCapacityProducts about the caller being left without a callback disappears with the override it described. So does the note in modifyUserInfo2 about the caller running first. The remaining loadTemplate comment, "Errors go to RenvovikObserver first and then to the caller", becomes true for every method.

Two concrete cases show the difference. Suppose getCapacityProduct fails with a timeout exception e. Today the observer runs RenvovikObserver's base onError(e) and stops, and the ServiceCallback<ProductSelectCapacityBean> receives neither onNext nor onError. Under the new observer, the base onError(e) runs and then callback.onError(e) is called once with the same e. Now suppose modifyUserInfo2 fails with e. Today callback.onError(e) runs first and super.onError(e) second. Afterwards the base handling runs first and callback.onError(e) second, so whatever the base class does, such as surfacing a message, has already happened when the caller reacts.

Success paths do not change. If getMessageTypeList emits a SetMsgType instance s, the current observer passes s to dispatchMsgType, which calls callback.onNext(s). The new observer calls callback.onNext(SetMsgType.class.cast(s)), which is the same reference s. The same holds for ProductSelectPartBean, ProductSelectCapacityBean and the two Base replies. Public signatures stay as they are, so the view model's calls to loadTemplate, loadCapacityProducts and modifyUserInfo2 compile and get the same onNext values.

Callers will notice two things. First, callbacks for loadCapacityProducts and loadMessageTypes now receive onError on failure. The view model's capacity callback probably implements onError already, because ServiceCallback is used with onError throughout this file. Still, that callback should be checked to be sure it does not assume a success arrives first. Second, the caller's onError in modifyUserInfo2 now runs after the shared handling instead of before it. If the view model relies on acting before the base class, for example to suppress a generic message, that still has to be confirmed. Nothing else about ordering changes.

The removed dispatchPartBean, dispatchCapacityBean, dispatchBase and dispatchMsgType methods were public, but they were declared inside anonymous classes. No other code could name the type to call them, so removing them breaks nobody. All imported bean types are still used through their class literals, so the import list stays valid.

A test should drive each of the five methods with a request that fails and check that the ServiceCallback gets exactly one onError carrying the same throwable, after RenvovikObserver's own handling. For loadCapacityProducts and loadMessageTypes this is new. A second group should emit a bean of the expected type and check that onNext receives that same instance. An emission of the wrong type should still fail with ClassCastException rather than reaching the callback. For setMessageType, a test should also check that the reply is delivered on the main-thread scheduler, which pins down that reordering the operators left the threading alone.

@@ -4,8 +4,8 @@
  * Each call builds its request through RxRequest, subscribes it on the io scheduler and delivers
  * on the Android main thread. It adds the resulting disposable to the shared CompositeDisposable
  * so the owner can cancel them together. Results are cast to the expected bean and handed to the
- * typed ServiceCallback. Error routing differs per method: some forward to callback.onError,
- * others leave errors to RenvovikObserver.
+ * typed ServiceCallback. Every request routes failures the same way: RenvovikObserver handles
+ * the error first and callback.onError is told afterwards, so no caller is left waiting.
  */
 package com.renvovik.publiclib.business.service.personinfo;
 
@@ -42,22 +42,7 @@
                         .getTemplate()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RenvovikObserver() {
-                            @Override
-                            public void onNext(Object value) {
-                                dispatchPartBean((ProductSelectPartBean) value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                callback.onError(e);
-                            }
-
-                            public void dispatchPartBean(ProductSelectPartBean bean){
-                                callback.onNext(bean);
-                            }
-                        }));
+                        .subscribeWith(observerFor(ProductSelectPartBean.class, callback)));
     }
 
     /**
@@ -69,24 +54,7 @@
                         .getCapacityProduct()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RenvovikObserver() {
-                            @Override
-                            public void onNext(Object value) {
-                                dispatchCapacityBean((ProductSelectCapacityBean) value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only the base handling runs here and callback.onError is not
-                                // called, so a failed request leaves the caller without any
-                                // callback.
-                                super.onError(e);
-                            }
-
-                            public void dispatchCapacityBean(ProductSelectCapacityBean bean){
-                                callback.onNext(bean);
-                            }
-                        })
+                        .subscribeWith(observerFor(ProductSelectCapacityBean.class, callback))
         );
     }
 
@@ -101,30 +69,13 @@
                         .modifyUserInfo(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RenvovikObserver() {
-                            @Override
-                            public void onNext(Object value) {
-                                dispatchBase((Base) value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Unlike most methods here, the caller is told of the error before
-                                // RenvovikObserver handles it, so caller code runs first.
-                                callback.onError(e);
-                                super.onError(e);
-                            }
-
-                            public void dispatchBase(Base base){
-                                callback.onNext(base);
-                            }
-                        })
+                        .subscribeWith(observerFor(Base.class, callback))
         );
     }
 
     /**
-     * Passes 6 to RxRequest.create, like setMessageType. There is no onError override, so the
-     * callback only ever receives the SetMsgType result.
+     * Passes 6 to RxRequest.create, like setMessageType. The callback receives the SetMsgType
+     * result, or the error once RenvovikObserver has handled it.
      */
     public void loadMessageTypes(final ServiceCallback<SetMsgType> callback) {
         subscription.add(
@@ -132,44 +83,38 @@
                         .getMessageTypeList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RenvovikObserver() {
-                            @Override
-                            public void onNext(Object value) {
-                                dispatchMsgType((SetMsgType) value);
-                            }
-
-                            public void dispatchMsgType(SetMsgType setMsgType){
-                                callback.onNext(setMsgType);
-                            }
-                        })
+                        .subscribeWith(observerFor(SetMsgType.class, callback))
         );
     }
 
 
     public void setMessageType(String type,final ServiceCallback<Base> callback) {
-        // observeOn is placed before subscribeOn here. In RxJava subscribeOn affects the source
-        // wherever it appears in the chain, so the request still runs on io and the Base reply is
-        // still delivered on the main thread.
         subscription.add(
                 RxRequest.create(IService.class, 6)
                         .setMsgTypeV3(type)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeWith(new RenvovikObserver() {
-                            @Override
-                            public void onNext(Object value) {
-                                dispatchBase((Base) value);
-                            }
+                        .subscribeWith(observerFor(Base.class, callback)));
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                callback.onError(e);
-                            }
+    /**
+     * Builds the observer shared by every request of this service. The reply is cast to the
+     * expected bean and handed to callback.onNext; a failure is first handled by
+     * RenvovikObserver and then passed to callback.onError, the same way for every request.
+     */
+    private <T> RenvovikObserver observerFor(final Class<T> resultType,
+                                             final ServiceCallback<T> callback) {
+        return new RenvovikObserver() {
+            @Override
+            public void onNext(Object value) {
+                callback.onNext(resultType.cast(value));
+            }
 
-                            public void dispatchBase(Base base){
-                                callback.onNext(base);
-                            }
-                        }));
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onError(e);
+            }
+        };
     }
 }
